Once a filter has been applied to the clinic list, the screen offers no way back to the list for the citizen's own address. The user can only pick another filter or leave the screen. While a filter is applied, the toolbar should offer an option, "Nulstil filter", that drops it and reloads the list by address. If no address is available, report the error as today and keep the filter and its list. The filter icon should count no changes while no filter is applied, and the toolbar should refresh whenever a filter is applied or cleared.

The fragment keeps the applied filter in the nullable property `filter`. When the dialog returns a filter, the result listener stores it and calls `model.loadSpecialityDoctors` with it. A result without a filter leaves the listener early through `filter ?: return@setFragmentResultListener`, so the dialog cannot set the property back to null by that route. Nothing in the listener or the citizen observer resets it either. A user who has narrowed the list therefore cannot get the address-based list back.

The citizen observer makes this state last. It calls the address-based load only when `filter == null`, so a citizen update that arrives later does nothing for the list while a filter is set. That is the right rule, because an update must not overwrite a filtered result. It does mean that clearing has to be an explicit action, which sets the property to null and starts the load itself.

One alternative is to treat an empty dialog result as a request to clear. I decide against it, because the listener ignores such a result today, and the dialog may send one in a case I do not know about. It would also need a control inside the dialog. A toolbar option stays within the fragment that owns the filter, and it is visible exactly when there is something to clear.

To reload by address, the fragment needs the current citizen outside the observer. I keep a function in `loadByAddress`, which the observer sets for every non-null citizen, whether or not a filter is applied. It captures the citizen and calls `getDawaReadyAddress()` only when it runs. Storing a function keeps a single expression for the address-based load, and the observer itself runs the same function when no filter is set.

A null citizen still leads to `model.postError()`, and it now also resets `loadByAddress` to null. Otherwise, clearing after the citizen has disappeared would load clinics for an address that no longer applies. With a changed citizen the opposite holds: the stored function is replaced even while a filter hides the effect, so a later clear uses the latest address and not the one from when the screen opened.

Clearing without an address needs a decision. If I set `filter` to null first and then found nothing to load, the old filtered clinics would stay on screen while the fragment claimed that no filter was applied. So `clearFilter` checks `loadByAddress` first. When it is null, the function reports the error through the model and returns, which leaves the filter and its list in step. The option also stays in the menu, so the user can try again once a citizen is known.

The menu item is created in code with `menu.add`, and only when `filter` is not null. Its position matters, because the code below it replaces the icon of `menu.getItem(0)`. I give the new item `Menu.CATEGORY_SECONDARY` as its order, which sorts it after items without a category, so index 0 should still be the filter item. I add it before the checks for `AppCompatActivity` and the support action bar, since clearing does not depend on either.

`onMenuItemSelected` currently treats every item alike: it opens the filter and disables the item that was selected. The new item needs its own branch before that, or choosing it would open the dialog. All other items keep the behaviour they have. I leave that breadth alone, because narrowing it to one id is a separate question.

The count in the filter icon comes from `model.filterChangeCount`. The model probably keeps its value after an address-based load, and it outlives the fragment because it belongs to the activity. If I kept passing its count directly, the icon could advertise changes that no longer affect the list. I therefore pass 0 to both drawables while `filter` is null and the model's count otherwise. A fragment that has no filter of its own then also shows 0, which matches the list it loads.

A menu that depends on `filter` has to be rebuilt when `filter` changes. Both the result listener and `clearFilter` now call `requireActivity().invalidateMenu()` after starting the load. This has one visible side effect: opening the filter disables the filter item, and inflating the menu again gives a fresh item, which is enabled unless the resource says otherwise. After applying or clearing a filter, the user can thus open the dialog again. Dismissing the dialog without a result goes through neither path, so that case stays as it is.

Take a filter with `filterChangeCount` equal to 2 and a known citizen. Under the present lines, the toolbar holds only the inflated items, and no choice there sets `filter` to null. Under the new lines, applying the filter rebuilds the menu with the count 2 and the additional item. Choosing that item sets `filter` to null, loads by the citizen's address, and rebuilds the menu with the count 0 and without the item. Now take the same filter with a null citizen: choosing the item calls `model.postError()`, `filter` keeps its value, and the count stays 2.

The title is a constant in Danish, because the screen is probably shown in that language and the change is confined to this class. It can move to a string resource later without affecting behaviour. The id is `Menu.FIRST`, a small number that should not collide with generated resource ids. Both constants are private, and the activity that builds the fragment through `createWith` with a speciality id or a set of clinics has nothing to adapt.

Two things in the view model still have to be checked. The first is whether `loadSpecialityDoctors` with an address really ignores a filter that the model has seen earlier; the observer already relies on that overload for the unfiltered list, so it probably does. The second is what `openFilter` offers after a clear. If the dialog starts from the last choices, that is acceptable as a starting point, because nothing is applied until it returns a filter.

A test should deliver a filter result and assert that the clear item appears while the filter item stays first. It should then select the clear item and expect one address-based load, a menu without the item, and an icon count of 0. Another case should change the citizen while the filter is set, and expect the clear to use the new address. A last case should clear with a null citizen, and expect an error, no load, and a filter that is still in place.

@@ -40,6 +40,13 @@
         const val PARAM_KEY = "PARAM_KEY"
 
         /**
+         * The clear item is created in code, so its id only has to differ from the ids that are
+         * inflated from the menu resource.
+         */
+        private const val ClearFilterItemId = Menu.FIRST
+        private const val ClearFilterTitle = "Nulstil filter"
+
+        /**
          * Both public builders go through the private createWith, so the bundle holds exactly one
          * Args under PARAM_KEY.
          */
@@ -61,10 +68,17 @@
     }
 
     /**
-     * This is the last filter that was restored or returned by the dialog. While it is null,
-     * citizen updates trigger an address-based load.
+     * This is the last filter that was restored or returned by the dialog, or null when there was
+     * none or the user has cleared it. While it is null, citizen updates trigger an address-based
+     * load.
      */
     private var filter: FapsSpecialityDoctorListFilterViewModel.Filter? = null
+
+    /**
+     * Loads the clinics by the address of the latest citizen. It is null while no citizen is
+     * known, and then there is no address-based list to go back to.
+     */
+    private var loadByAddress: (() -> Unit)? = null
 
     private val dataLayer: ServerDataLayerInterface? by lazy {
         context?.let { ServerDataLayerSingleton.getLayer(it) }
@@ -101,9 +115,20 @@
         // A null citizen reports an error through the model instead of loading anything.
         dataLayer?.citizenChanged?.observe(viewLifecycleOwner) { citizen ->
             when (citizen) {
-                null -> model.postError()
-                // A filter kept from before the screen was rebuilt stays; onCreate loaded with it.
-                else -> if (filter == null) model.loadSpecialityDoctors(citizen.getDawaReadyAddress())
+                null -> {
+                    loadByAddress = null
+                    model.postError()
+                }
+                else -> {
+                    // Remembered even while a filter is set, so that clearing the filter later
+                    // uses the current address.
+                    val load: () -> Unit = {
+                        model.loadSpecialityDoctors(citizen.getDawaReadyAddress())
+                    }
+                    loadByAddress = load
+                    // A filter kept from before the screen was rebuilt stays; onCreate loaded with it.
+                    if (filter == null) load()
+                }
             }
         }
 
@@ -134,6 +159,19 @@
                 // support action bar, the first item keeps its inflated icon.
                 val context = context ?: return
                 menuInflater.inflate(R.menu.faps_clinics_menu, menu)
+
+                // Clearing does not need the action bar, so the item is added before the checks
+                // below. Its category sorts it after the inflated items, which keeps the filter
+                // item first.
+                if (filter != null) {
+                    menu.add(
+                        Menu.NONE,
+                        ClearFilterItemId,
+                        Menu.CATEGORY_SECONDARY,
+                        ClearFilterTitle
+                    )
+                }
+
                 val parent = activity
 
                 if (parent !is AppCompatActivity) return
@@ -141,8 +179,12 @@
                 val supportActionBar = parent.supportActionBar ?: return
                 val actionBarHeight = supportActionBar.height
 
+                // The model belongs to the activity and may still count the changes of a filter
+                // that no longer applies here, so its count is used only while a filter is set.
+                val changeCount = if (filter == null) 0 else model.filterChangeCount
+
                 // The first item's icon is replaced by two drawables sized to the action bar
-                // height, each given filterChangeCount. StateListDrawable uses the first state
+                // height, each given changeCount. StateListDrawable uses the first state
                 // that matches, so the empty state set must come last as the catch-all for the
                 // unfocused case.
                 menu.getItem(0).icon = StateListDrawable().apply {
@@ -151,7 +193,7 @@
                         FapsFilterIconDrawable(
                             ctx = context,
                             dimensions = actionBarHeight,
-                            model.filterChangeCount,
+                            changeCount,
                             focused = true
                         )
                     )
@@ -160,7 +202,7 @@
                         FapsFilterIconDrawable(
                             context,
                             dimensions = actionBarHeight,
-                            model.filterChangeCount,
+                            changeCount,
                             focused = false
                         )
                     )
@@ -168,13 +210,36 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Any selected item, whichever it is, asks the model to open the filter and is
-                // then disabled.
+                if (menuItem.itemId == ClearFilterItemId) {
+                    clearFilter()
+                    return true
+                }
+
+                // Any other selected item, whichever it is, asks the model to open the filter and
+                // is then disabled. Applying or clearing a filter rebuilds the menu with a fresh
+                // item.
                 model.openFilter()
                 menuItem.isEnabled = false
                 return true
             }
         }
+    }
+
+    /**
+     * Drops the filter and goes back to the address-based list. Without a known citizen there is
+     * nothing to go back to, so the error is reported and the filter stays, in step with the list
+     * that is still shown.
+     */
+    private fun clearFilter() {
+        val load = loadByAddress
+        if (load == null) {
+            model.postError()
+            return
+        }
+
+        filter = null
+        load()
+        requireActivity().invalidateMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +262,8 @@
             filter ?: return@setFragmentResultListener
             this.filter = filter
             this.filter?.let { model.loadSpecialityDoctors(it) }
+            // The count in the filter icon and the clear item both depend on the filter.
+            requireActivity().invalidateMenu()
         }
     }
 
